When this admin-list test fails, it rarely says why. If an expected number is missing from the list, the failure is a bare index-out-of-bounds error for -1. If the stub server refuses to promote a user or to update a profile, nothing reports it. The test only times out waiting or fails on a later lookup. If tapping a row starts nothing, the result is a null pointer error. Every failure should name what went wrong: the number that was looked for and the numbers actually shown, the setup request the server rejected with its status, or the missing dial intent.

The test drives the contact list through setup requests and then reads it back by row texts. Each of those steps can fail in a way that leaves an unhelpful report. The assertions themselves are sound. The problem is the messages they produce when something is off.

The first weakness is how rows are found. The two name checks do `rowTexts(list, R.id.tvUserName).get(numbers(list).indexOf(...))`, and the tap does `boundRow(list, numbers(list).indexOf("9400000001"))`. `indexOf` returns -1 when the number is absent. Take the seeded admin with 9000000001. If the stub server ever stops listing it, the first name check throws an index-out-of-bounds exception for -1. That is not an assertion failure, and it does not mention which number was wanted or what the list held. I want one lookup that finds a number's position and, when the number is missing, fails with "no row shows 9000000001; the list shows [9400000001, ...]". A second helper builds on it and returns the name shown for a number. Both name checks and the tap then go through these, so the -1 case cannot reach `get` or `boundRow` anywhere in the test.

The name lookup has a related edge. The header comment says names are matched to numbers by position. If a row ever lacked a name view, the name list would be shorter than the number list, and a valid number position could fall past the end of the names. That would again surface as an index error. The name helper checks the position against the size of the name list and fails with both lists when they disagree. Reading the names once per lookup keeps the message consistent with what was actually checked.

The second weakness is the setup requests. `makeAdmin` and the `updateprofile` call both run `.execute()` and discard the response. If the server answers with an error status, the test carries on. For a promotion, that turns into `waitUntil` never seeing the number, which reads like a timing problem in the app. For the profile update, the middle name stays unchanged on the server, and the later name check fails with a mismatch that seems to blame how the name is joined. Neither failure points back to the request that was refused.

I will route both responses through one check. It fails with a description of the request, the HTTP code, the message and, when present, the error body. `execute()` returns a retrofit2 `Response`, so the check takes `Response<?>` and calls `isSuccessful()`, `code()`, `message()` and `errorBody()`. I read `errorBody()` once for null and once for its text. `string()` consumes the body, but it is called only once, and it may throw `IOException`, which the existing `throws Exception` already covers.

I considered asserting success inline at each call site. A shared check keeps the message format identical for both requests and keeps the test body readable. `createUser` comes from the shared base class and is left alone. Its failures belong there.

The third weakness is the dial step. `getNextStartedActivity()` returns null when nothing was started. The next line, `dial.getAction()`, would then throw a null pointer error instead of saying that the tap started no activity. An `assertNotNull` with that message goes between them. The remaining equality checks on the action and the tel: data, and the check that 9400000002 is absent, gain messages too. A failure then says which row or intent was being checked. The non-admin check also includes the numbers listed. The expected values and conditions stay exactly as they are. No check is dropped or loosened, and a passing run passes just as before.

Supporting changes are small. Static imports for `assertNotNull` and `fail` are needed, plus an import for `retrofit2.Response`. The Javadoc of `makeAdmin` has to say that it now fails when the server refuses. No names other files rely on are touched, and `numbers` keeps its behaviour.

To make the difference concrete, suppose the promotion of user Wt9later is rejected with a 401. Today `waitUntil(() -> numbers(list).contains("9400000003"))` simply never succeeds. Afterwards the test stops at the request with "marking user N as admin was rejected with HTTP 401", followed by the server's message and body. Or suppose the list comes back without 9400000004. Today the second name check throws an index error for -1. Afterwards it fails with "no row shows 9400000004; the list shows [...]" and the actual numbers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -38,37 +42,72 @@
         waitUntil(() -> numbers(list).contains("9400000001"));
         // The admin with 9000000001 was not created here. Its row shows the name as surname, first
         // name and middle name joined by spaces.
-        assertEquals("Patel Ramesh M", rowTexts(list, R.id.tvUserName).get(numbers(list).indexOf("9000000001")));
+        assertEquals("name shown for the admin with 9000000001", "Patel Ramesh M", nameOf(list, "9000000001"));
         // A user who was never marked admin is left out of the list.
-        assertFalse(numbers(list).contains("9400000002"));
+        assertFalse("non-admin 9400000002 is listed among " + numbers(list), numbers(list).contains("9400000002"));
 
         makeAdmin(createUser("Wt9later", "9400000003", 0).getUserId());
         UserModel noMiddleName = createUser("Wt9nomiddle", "9400000004", 0);
         noMiddleName.setMiddleName("");
         // The middle name is cleared on the server before promotion, so the refreshed row shows
         // how an empty middle name is joined.
-        ServiceGenerator.createAPI().updateprofile(noMiddleName, Utils.getHeader(activity)).execute();
+        expectSuccess("updating the profile of 9400000004",
+                ServiceGenerator.createAPI().updateprofile(noMiddleName, Utils.getHeader(activity)).execute());
         makeAdmin(noMiddleName.getUserId());
         // The admins added after the first load only appear through this refresh.
         pullWhileServerWaits(activity.swipe_refresh_layout, list);
         waitUntil(() -> numbers(list).contains("9400000003"));
         // An empty middle name still gets its joining space, which leaves "Surname Wt9nomiddle "
         // with a trailing space.
-        assertEquals("Surname Wt9nomiddle ", rowTexts(list, R.id.tvUserName).get(numbers(list).indexOf("9400000004")));
+        assertEquals("name shown for the admin with 9400000004", "Surname Wt9nomiddle ", nameOf(list, "9400000004"));
 
         // dialing asks for no permission
-        boundRow(list, numbers(list).indexOf("9400000001")).itemView.performClick();
+        boundRow(list, rowOf(list, "9400000001")).itemView.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the row of 9400000001 started no activity", dial);
+        assertEquals("action of the intent started by the tap", Intent.ACTION_DIAL, dial.getAction());
         // The row's number goes into the tel: Uri unchanged.
-        assertEquals("tel:9400000001", dial.getDataString());
+        assertEquals("number dialed for the row of 9400000001", "tel:9400000001", dial.getDataString());
     }
 
     /**
-     * Promotes the user on the server by id, using the app's header.
+     * Promotes the user on the server by id, using the app's header, and fails if the server
+     * refuses.
      */
     private static void makeAdmin(int userId) throws Exception {
-        ServiceGenerator.createAPI().markadmin(String.valueOf(userId), Utils.getHeader(RuntimeEnvironment.getApplication())).execute();
+        expectSuccess("marking user " + userId + " as admin",
+                ServiceGenerator.createAPI().markadmin(String.valueOf(userId), Utils.getHeader(RuntimeEnvironment.getApplication())).execute());
+    }
+
+    /**
+     * Fails with the request's purpose and the server's status when a setup call is rejected, so a
+     * refused call is reported where it happens rather than as a later wait or lookup failure.
+     */
+    private static void expectSuccess(String what, Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            fail(what + " was rejected with HTTP " + response.code() + " " + response.message()
+                    + (response.errorBody() == null ? "" : ": " + response.errorBody().string()));
+        }
+    }
+
+    /** The position of the row showing the number, failing with the listed numbers if no row does. */
+    private static int rowOf(RecyclerView list, String number) {
+        List<String> numbers = numbers(list);
+        int position = numbers.indexOf(number);
+        if (position < 0) {
+            fail("no row shows " + number + "; the list shows " + numbers);
+        }
+        return position;
+    }
+
+    /** The name shown in the row of the number, failing if the names and numbers do not line up. */
+    private static String nameOf(RecyclerView list, String number) {
+        int position = rowOf(list, number);
+        List<String> names = rowTexts(list, R.id.tvUserName);
+        if (position >= names.size()) {
+            fail("row " + position + " of " + number + " has no name; names " + names + ", numbers " + numbers(list));
+        }
+        return names.get(position);
     }
 
     /** The mobile numbers the list shows, in order. */
